The reading page measures time with `Calendar.getInstance().getTimeInMillis()` and repeats the same three steps in three places: convert start and end to whole seconds, log both, subtract. It builds a full Calendar each time just to read the clock. The copies are also written slightly differently, so it is easy to change one and miss the others. I want one clear way to read the clock and one shared rule for "whole seconds spent reading". The numbers sent to the presenter, the 10-second check and the log text must not change.

The fragment sets `mStartTime` in two places: when the activity is created, and again when the result dialog is dismissed. Both use `Calendar.getInstance().getTimeInMillis()`. Three code paths later need the reading time in whole seconds:

- the Next handler in work mode when the lesson has no quiz;
- `jumpToResult` in work mode when the score is 70 or more;
- `showResultContent`, which uploads only if at least 10 seconds have passed.

Each path computes `(int) (mStartTime / 1000)` and `(int) (now / 1000)` from a fresh Calendar. Each logs the same " 阅读---> 开始时间：… , 结束时间：…" line and subtracts the two values.

The problem is the idiom, not the arithmetic. `Calendar.getInstance()` builds a calendar bound to the default time zone and locale, only to hand back the epoch milliseconds. `System.currentTimeMillis()` returns exactly that value directly, so I use it at all five clock reads. Once nothing else needs `java.util.Calendar`, its import goes too.

The repeated seconds calculation becomes one private method, `elapsedReadSeconds()`. It reads the clock, writes the existing log line and returns the difference. I keep the log inside it because every current path logs the same text right before using the result. With the helper:

- the Next handler passes `elapsedReadSeconds()` and 100 to `saveLessonWorkCount`;
- `jumpToResult` passes it with `mScore`;
- `showResultContent` compares it against 10.

The log is written while the call's arguments are evaluated, so it still comes before the presenter call, as it does now. The alternative would be to keep the local variables and only swap the clock call. That would leave three hand-formatted copies of the log and the subtraction, one with differently named locals, which is what makes this code easy to get wrong.

I must not change how seconds are counted. Today each timestamp is truncated to whole seconds first and then subtracted; it is not `(end - start) / 1000`. The two differ near a second boundary. With a start of 1,700,000,000,999 ms and a now of 1,700,000,001,001 ms, the current code gives 1,700,000,001 minus 1,700,000,000, which is 1. Dividing the millisecond difference would give 0. The helper therefore divides each value by 1000 first and subtracts afterwards, so it also returns 1.

A typical case: start 1,700,000,000,500 and now 1,700,000,012,200. Both versions give 1,700,000,012 minus 1,700,000,000, which is 12. That passes the `>= 10` check, so `uploadTimeProcess(mLessonId, mStartTime, 3)` is called. With now at 1,700,000,008,200 the result is 8 and nothing is uploaded, as before.

One detail changes quietly. Today the epoch seconds are cast to int before the subtraction. The difference still comes out right because int subtraction wraps, but the logged start and end values would turn negative once epoch seconds pass the int range. The helper keeps both as long and casts only the final difference to int. That difference is a reading duration, so it easily fits. For any current date, the logged numbers and returned values match today's.

The comments stay accurate:

- the Next handler's example still holds (start 1000 s, now 1045 s gives 45);
- the 1000-to-1012 and 1000-to-1008 examples in `showResultContent` still hold;
- the Chinese comment about answers under 10 seconds still describes the check.

The `uploadTimeProcess` call still receives the raw millisecond `mStartTime`, and the dismiss listener still resets it, now from `System.currentTimeMillis()`.

A test should pin down the boundary rule: a start just before a whole second and an end just after it must count as 1 second. It should also check that 10 elapsed seconds uploads time while 9 does not. In work mode it should confirm that `saveLessonWorkCount` gets the same seconds value the log prints.

@@ -44,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 //阅读页
@@ -156,7 +155,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //记录阅读时长的起始时间戳
-        mStartTime = Calendar.getInstance().getTimeInMillis();
+        mStartTime = System.currentTimeMillis();
         Log.d("TAG", "进入阅读页的时间戳: --->" + mStartTime);
     }
 
@@ -235,14 +234,9 @@
                     if (mHasQue) {
                         mPresenter.getTestContent(mQue, mResHead);
                     } else {
-                        int tstart = (int) (mStartTime / 1000);
-                        int tend = (int) (Calendar.getInstance()
-                                .getTimeInMillis() / 1000);
-                        Log.d("TAG", " 阅读---> 开始时间：" + tstart + " , " +
-                                "结束时间：" + tend);
                         mPresenter.saveLessonWorkCount(String.valueOf
                                         (StudentWorkActivity.mCustomWorkId),
-                                mLessonId, tend - tstart, 100);
+                                mLessonId, elapsedReadSeconds(), 100);
                     }
                 }
             }
@@ -335,13 +329,8 @@
             // score; a lower score goes straight to the review result without saving.
             if (mScore >= 70) {
                 //上传学习时长
-                int tstart = (int) (mStartTime / 1000);
-                int tend = (int) (Calendar.getInstance().getTimeInMillis()
-                        / 1000);
-                Log.d("TAG", " 阅读---> 开始时间：" + tstart + " , 结束时间：" +
-                        tend);
                 mPresenter.saveLessonWorkCount(String.valueOf(StudentWorkActivity
-                        .mCustomWorkId), mLessonId, tend - tstart, mScore);
+                        .mCustomWorkId), mLessonId, elapsedReadSeconds(), mScore);
             } else {
                 CustomCourseReviewResult.result(this, score, mLessonList,
                         mClassPos);
@@ -362,21 +351,29 @@
             public void onDismiss() {
                 // Restarts the reading timer so the next span is measured from the return to the
                 // page.
-                mStartTime = Calendar.getInstance().getTimeInMillis();
+                mStartTime = System.currentTimeMillis();
                 Log.d("TAG", "返回阅读页的时间戳: --->" + mStartTime);
             }
         });
         resultFragment.show(getActivity().getSupportFragmentManager(),
                 "ResultFragment");
         //如果做题的用时小于10秒 ，则认为该次作答非法 ，不记录时长
-        int tStart = (int) (mStartTime / 1000);
         // Whole seconds since mStartTime, e.g. 1000 to 1012 gives 12, which passes the check and
         // uploads with the fixed value 3; 1000 to 1008 uploads nothing.
-        int tEnd = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        if (elapsedReadSeconds() >= 10) {
+            mPresenter.uploadTimeProcess(mLessonId, mStartTime, 3);
+        }
+    }
+
+    /**
+     * Whole seconds from mStartTime to now. Each timestamp is cut to whole seconds before the
+     * subtraction, so 999 ms to 1001 ms counts as 1. Logs both second values.
+     */
+    private int elapsedReadSeconds() {
+        long tStart = mStartTime / 1000;
+        long tEnd = System.currentTimeMillis() / 1000;
         Log.d("TAG", " 阅读---> 开始时间：" + tStart + " , 结束时间：" + tEnd);
-        if (tEnd - tStart >= 10) {
-            mPresenter.uploadTimeProcess(mLessonId, mStartTime, 3);
-        }
+        return (int) (tEnd - tStart);
     }
 
     @Override
